The home screen runs a one-time location lookup and watches the messaging login status, but neither leaves any trace in the log. When the location request fails, the error code is dropped silently and the city and coordinates keep whatever they held before. Status changes such as being kicked off are not recorded either. Both outcomes should be logged so field problems can be diagnosed.

`locate()` starts an `AMapLocationClient` with `setOnceLocation(true)` and, in `onLocationChanged`, copies the city, latitude and longitude into `HttpUrl` only when `location.getErrorCode() == 0`. Any other code falls through with no else branch. Nothing is written anywhere, and `HttpUrl.city`, `lat` and `lng` keep their previous values. The home title bar and the nearby search probably read those values. So a missing permission, a disabled GPS or a key problem all look the same from outside: a stale or empty city and zero coordinates, with no hint why. The online-status observer is similar. It reacts only to `code.wasKicked()` by opening `DialogActivity`, and every other transition passes unrecorded. That includes the kick itself, which triggers a screen change but leaves nothing in the log.

I want plain `android.util.Log` output tagged with the activity name. No other logger is used in this class, and `Log` is part of the platform. For a failed location, the useful facts are already on the `AMapLocation` object: `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`. I also log the `HttpUrl` values that remain in effect, because the real symptom downstream is stale data. A successful fix gets a debug line with the stored city and coordinates, so a log shows which branch ran. For the observer, I log every status at info level and add a warning line when `wasKicked()` is true, just before `DialogActivity` starts. I considered showing a toast on location failure instead. That would change what users see, and the task is about diagnostics only, so logging is the right level.

Behaviour must stay exactly as it is. The assignments into `HttpUrl` happen in the same order and under the same condition. The kicked branch still starts `DialogActivity`, and no new early return or null check is introduced. I do not guard against a null `location`. The existing `getErrorCode()` call would already fail in that case, and changing that would go beyond the task. The Javadoc of `locate()` and of the observer gets a short note that outcomes are now logged, so the comments stay true. The change needs one new import, `android.util.Log`, and a `TAG` constant placed next to the observer.

Here is a concrete case. Suppose the callback delivers a location with error code 12. Today nothing happens: no log, and `HttpUrl.city` stays null on a fresh start. With the change, it still stays null, but a warning reads "location failed: errorCode=12, errorInfo=…, detail=…; keeping city=null, lat=…, lng=…" with the values as they stand. Now suppose a successful fix. The same three fields are set as before, and a debug line echoes them. For a kick such as `StatusCode.KICKOUT`, the dialog still opens, preceded by an info line and a warning naming the code.

A test could feed a mocked `AMapLocation` with a non-zero error code and assert that `HttpUrl` is untouched. It should also feed a successful one and check the three fields. With Robolectric's `ShadowLog`, it could further assert that the warning carries the error code.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,13 +103,17 @@
     @BindView(R.id.txt_unread_num)
     DropFake TxLabel;
 
-    /**
-     * 云信在线状态：账号在其他设备登录、被踢下线时打开提示页（DialogActivity）
+    private static final String TAG = "TwoMainActivity";
+
+    /**
+     * 云信在线状态：每次变化都记日志；账号在其他设备登录、被踢下线时打开提示页（DialogActivity）
      */
     private Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            Log.i(TAG, "NIM online status changed: " + code);
             if (code.wasKicked()) {
+                Log.w(TAG, "NIM account kicked offline (" + code + "), opening DialogActivity");
                 startActivity(new Intent(TwoMainActivity.this, DialogActivity.class));
             }
         }
@@ -138,7 +143,8 @@
     }
 
     /**
-     * 定位一次：所在城市和经纬度记到 HttpUrl（首页标题栏的城市、附近搜索的经纬度）
+     * 定位一次：所在城市和经纬度记到 HttpUrl（首页标题栏的城市、附近搜索的经纬度）；
+     * 定位失败时 HttpUrl 保持原值，并在日志中记下错误码和原因
      */
     private void locate() {
         AMapLocationClient client = new AMapLocationClient(this);
@@ -152,6 +158,14 @@
                     HttpUrl.city = location.getCity();
                     HttpUrl.lat = location.getLatitude();
                     HttpUrl.lng = location.getLongitude();
+                    Log.d(TAG, "location ok: city=" + HttpUrl.city + ", lat=" + HttpUrl.lat
+                            + ", lng=" + HttpUrl.lng);
+                } else {
+                    Log.w(TAG, "location failed: errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", detail=" + location.getLocationDetail()
+                            + "; keeping city=" + HttpUrl.city + ", lat=" + HttpUrl.lat
+                            + ", lng=" + HttpUrl.lng);
                 }
             }
         });
